The `user` setter in `HLCacheUtils` spreads logout and login handling over overlapping null checks, so it is hard to see what each case does. The `userDetail` setter also repeats the storage call for the user record. Make each case readable in one place and keep a single write of that record. Behaviour for callers, including effect order and stored data, must stay the same.

The `user` setter handles three cases: no user, a user with a password, and a user whose password is empty. The present code does not show them as three. A first `if (value == null)` logs out of IM and clears `userImSig`. Then a second condition, `value == null || value.password.isNotEmpty()`, lets the null case in again, and the assignment inside it tests `value != null` once more to choose between `buildAuthorization(value)` and an empty string. To learn what a logout does, I have to follow null through all three tests. Separately, the `userDetail` setter spells out the same `CacheUtils.setData` call, with the same key and class, that ends the `user` setter.

I turn the two conditions into one `if` / `else if`. The null branch does everything that belongs to a logout, and the other branch runs only for a non-empty password. Both branches must set `authorization` and then hand it to `HttpManager.userCode`, so that pair moves into a private function, `applyAuthorization`; otherwise the split would only trade one repetition for another. The write of the user record becomes `storeUser`, which both setters call. I avoid the name `setAuthorization` for the first function, because on the JVM it would clash with the setter of the `authorization` property.

A shorter route for `userDetail` would be to assign `user = value.userInfo` and let that setter do the storing. I reject it because it changes behaviour: the comment there says that the in-memory `user` and `isLogin` are left unchanged, and the assignment would update both and possibly the header too. `storeUser` therefore does nothing but write. It takes a nullable `UserInfo`, since a logout stores null. The `value!!` stays in the `userDetail` setter, so a null detail still fails there, after `field` is assigned.

Take `user = null`, which `SettingActivity` uses. Today the first block runs, the second condition is true because of its null half, and `authorization` and `HttpManager.userCode` are set from an empty string. With the new branches the same steps run in the same order, all within the first branch. For a user whose password is "pw", both versions skip the logout steps and apply `buildAuthorization(value)`. For a user whose password is "", the old second condition is false and neither new branch is taken, so the previous header stays. In all three cases the store comes last.

`applyAuthorization` still passes `authorization` to `HttpManager`, not its own parameter, so the property is read back exactly as before. No public name or signature changes, so callers need no adjustment. Tests should pin down the three cases: null empties the header and the IM signature, a password rebuilds the header, and an empty password leaves an earlier header alone. One more should check that setting `userDetail` leaves `isLogin` as it was.

@@ -56,17 +56,26 @@
             if (value == null) {
                 IMManager.logout()
                 userImSig = ""
+                applyAuthorization("")
+            } else if (value.password.isNotEmpty()) {
+                // Without a password the previous header value stays in place.
+                applyAuthorization(buildAuthorization(value))
             }
-            // The authorization header is rebuilt when a password is present and dropped on
-            // logout. Otherwise the previous header value stays in place.
-            if (value == null || value.password.isNotEmpty()) {
-                authorization = if (value != null) buildAuthorization(value) else ""
-                // HttpManager receives the same header string that is cached in authorization.
-                HttpManager.userCode = authorization
-            }
-            // Stored under the same key the getter reads, after the in-memory state is updated.
-            CacheUtils.setData(USER_CACHE_FILE_KEY, UserInfo::class.java, value)
+            // Stored last, after the in-memory state is updated.
+            storeUser(value)
         }
+
+    private fun applyAuthorization(header: String) {
+        authorization = header
+        // HttpManager receives the same header string that is cached in authorization.
+        HttpManager.userCode = authorization
+    }
+
+    // Writes the record under the key the user getter reads. It touches neither the in-memory
+    // user nor isLogin.
+    private fun storeUser(value: UserInfo?) {
+        CacheUtils.setData(USER_CACHE_FILE_KEY, UserInfo::class.java, value)
+    }
 
     @set:JvmName("userDetail") var userDetail: UserDetailInfo? = null
         get() {
@@ -81,9 +90,7 @@
             field = value
             // The nested userInfo is written under the user key, but the in-memory user field and
             // isLogin are left unchanged.
-            CacheUtils.setData(
-                USER_CACHE_FILE_KEY, UserInfo::class.java, value!!.userInfo
-            )
+            storeUser(value!!.userInfo)
             CacheUtils.setData(UserDetailInfo::class.java, value)
         }
 
